The two big-expression sets start out empty, and nothing offers a way to fill them. The only route is to take the shared map from getFaceMap and write into it directly, which works only for BigFace types and fails with a NullPointerException for the others. Callers need a supported way to register expressions into a set, one at a time or in bulk, that keeps the display order they give and rejects types that have no set.

FaceUtil keeps bigFace1Map and bigFace2Map as static LinkedHashMaps that the static initializer creates empty. getFaceMap hands out the live map for BigFace_1 and BigFace_2 and null for every other type, and toImageInfoList turns a map into ExpressionImageInfo items in iteration order. Nothing in the class ever puts an entry into either map. So a caller that wants expressions on screen must call getFaceMap, check for null itself, and call put on the result. That spreads the rule about which types own a set across every caller, and a put on NONE or DefaultFace simply crashes.

I want two public entry points next to getFaceMap. putFace(FaceType, String, int) registers a single expression, and putFaces(FaceType, Map) registers a batch. Both resolve the target through getFaceMap, so the type-to-set mapping stays in one switch and cannot drift. Another route would be a new switch inside each method, or making the fields public. The first duplicates the mapping. The second exposes mutable statics and still leaves the null-type handling to callers. Reusing getFaceMap also means a null faceType still throws NullPointerException at the switch, exactly as getFaceMap already documents, so I do not add a different behaviour for it.

Edge cases. A type without a set gives false from putFace and 0 from putFaces, and nothing changes. A null key is refused in putFace. putFaces skips entries whose key or value is null and returns only the count it actually stored, because a null value would later unbox badly in ExpressionImageInfo construction. The order comes from LinkedHashMap. A new key goes to the end, and re-putting an existing key replaces its value without moving it, which keeps the display order stable when a set is reloaded. putFaces walks the given map in its own iteration order, so passing a LinkedHashMap keeps the caller's order. The maps are not synchronized. Registration is probably done once during startup, before any list is built, so I add no locking. The class header comment claims the maps are only created empty, so I extend it to say they are filled through the new methods.

Examples. Today, putting ("smile", 5) into the BigFace_1 set means calling getFaceMap(BigFace_1).put("smile", 5), and doing the same with DefaultFace throws NullPointerException. With the new methods, putFace(BigFace_1, "smile", 5) returns true, and toImageInfoList(getFaceMap(BigFace_1)) then yields one item for "smile" with 5. putFace(DefaultFace, "smile", 5) returns false and leaves both sets alone. putFaces(BigFace_2, a map of "a"→1, "b"→null, "c"→3) returns 2, and the BigFace_2 set then lists a, c in that order.

A test should pin down several things. It should check the true/false and count results for every FaceType. It should check that a repeated key keeps its position with the new value, that null entries are skipped, and that the order toImageInfoList produces follows the registration order.

@@ -1,8 +1,8 @@
 /*
  * Holds two static, insertion-ordered maps from expression keys to integer values for the two
  * big-expression sets. It hands one out by FaceType and turns a map into ExpressionImageInfo items
- * for display lists. The maps are created empty in the static initializer and shared by all
- * callers.
+ * for display lists. The maps are created empty in the static initializer, filled through
+ * putFace and putFaces, and shared by all callers.
  */
 package com.obdario.model.net.entry;
 
@@ -61,6 +61,40 @@
 		}
 
 		return goalMap;
+	}
+
+	/**
+	 * Adds one expression to the set of the given type, or replaces the value of a key already
+	 * there, which keeps its first insertion position. Only BigFace_1 and BigFace_2 have a set;
+	 * any other type adds nothing and returns false. A null key is rejected the same way.
+	 */
+	public static boolean putFace(FaceType faceType, String key, int value) {
+		HashMap<String, Integer> goalMap = getFaceMap(faceType);
+		if (goalMap == null || key == null) {
+			return false;
+		}
+		goalMap.put(key, value);
+		return true;
+	}
+
+	/**
+	 * Adds every entry of faces to the set of the given type in the iteration order of faces,
+	 * skipping entries with a null key or value. Returns how many entries were stored; a type
+	 * without a set or a null faces map gives 0.
+	 */
+	public static int putFaces(FaceType faceType, Map<String, Integer> faces) {
+		HashMap<String, Integer> goalMap = getFaceMap(faceType);
+		if (goalMap == null || faces == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Map.Entry<String, Integer> entry : faces.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				goalMap.put(entry.getKey(), entry.getValue());
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
